The sleep notice's close button handles a failed save of the "don't show again" choice poorly. When saving the configuration fails, the failure is only logged. The mute flag stays set in memory, the panel disappears, and the user believes the choice was stored. A failure that comes after a successful save is logged as a failed save, and it leaves the checkbox ticked for the next time the panel appears. A missing lock image is inserted silently as an empty icon. Failures should be reported accurately, the in-memory setting should stay consistent, and the user should learn that a choice was not kept.

Today the close button's listener does four things in one try block when the box is checked. It puts "MuteInactiveVideoWarning" into Config, calls Config.save, updates the options dialog, and then clears both m_checkBoxSelected and the checkbox. Any exception from any of those steps lands in one catch, which logs "Exception when attempting to save Mute Video Inactive Warning". After that the listener falls through to setVisible( false) regardless of what happened.

That design causes several distinct problems. The first is when Config.save throws. Config.put has already run, so the in-memory configuration now says the warning is muted, but nothing on disk says so and the options dialog still shows it unmuted. Some later, unrelated save elsewhere in the program could probably persist the value the user was never told about. Or the value could vanish on restart after behaving as muted for the rest of the session. The user sees the panel close exactly as it does on success and has no reason to think anything went wrong.

The second problem is when the save succeeds and only the options dialog update throws. The single catch reports this as a failed save, which is false and misleading to whoever reads the log. Because the reset lines sit after the dialog call, they are skipped. The checkbox stays ticked and m_checkBoxSelected stays true, even though the comment's own stated aim is that the hidden panel starts unchecked next time.

The third weakness sits in createTextPane. An ImageIcon built from UIDefines.IMG_DEVICE_LOCK does not throw when the image cannot be read. It reports a load status other than MediaTracker.COMPLETE and behaves as an empty icon. insertIcon then puts an invisible element into the document, and nothing records why the lock picture is missing.

I want to separate the close path into a persisting step and a follow-up step so that each kind of failure gets the treatment it deserves. I will move the work into a private method that returns whether the choice was kept. The listener then becomes a short decision. If the box is checked and the choice could not be saved, return without hiding. Otherwise hide the panel. When the box is unchecked, behaviour stays exactly as it is now: the panel hides and Config is untouched.

The persisting step keeps the existing order of put then save, and its comment stays true. If either call throws, I log it, restore the in-memory value, and tell the user with a JOptionPane warning anchored on the panel. The panel then stays open with the box still checked, so a second click on Close retries the save, and unchecking the box lets the user close without saving. I considered still hiding the panel after showing the message. That would leave the user with no way to retry short of digging through the options dialog, so keeping it open seems the more honest outcome.

For the restore I put false back under the key. The panel is probably only shown while the warning is not muted, so false is the value that was there before the attempt. Reading the previous value would be more exact, but this file only ever writes to Config, and I do not want to lean on a getter whose shape I would have to guess. The restore is wrapped in its own try so that a second failure is logged rather than escaping the listener.

The follow-up step runs only after a successful save. A failure updating m_mainFrame.getOptionsDialog() is logged with a message saying the setting was saved but the dialog could not be updated, and it is not treated as a failed save. The flag and checkbox reset then always happens after a successful save. Clearing the box through setSelected( false) also fires the item listener, which sets the flag to false anyway, so doing both stays harmless.

I am also pulling the key string into a private constant so that the put of true and the restoring put of false cannot drift apart. The value stays exactly "MuteInactiveVideoWarning", since saved configurations and the options dialog presumably rely on it. In createTextPane the icon is inserted only when its load status is COMPLETE. Otherwise an error is logged naming the image and its status, and the notice is shown without the icon. Log.error is only used here with a message and an exception, so I pass an IllegalStateException carrying the status rather than assume a single-argument overload exists. The class comment at the top says closing always hides the panel, so I extend it to describe the failure case.

Consider two examples. With the box checked and Config.save throwing, the present code leaves Config holding true in memory and the options dialog unchanged. The box and m_checkBoxSelected stay true, the panel hides, and a single log line appears. Under the new code Config holds false again, a warning dialog explains that the choice was not saved, and the panel stays visible with the box checked. With the box checked, the save succeeding and the dialog update throwing, the present code logs a "failed save", skips the reset and hides the panel with the box still ticked. The new code logs that the dialog could not be updated, unticks the box and hides the panel.

Callers are unaffected. The outer phone panel keeps a reference to this panel and exposes it through a getter, and neither the constructor nor any public member changes. A test should pin down four things. A throwing save leaves the key at false, keeps the panel visible and keeps the box checked. A throwing dialog update after a good save still hides the panel and clears the box. An unchecked close never touches Config. A lock image path that cannot be loaded produces a text pane with no icon and a logged error instead of an exception.

@@ -2,7 +2,9 @@
  * Builds a small bordered notice panel that tells the user the device appears to be asleep,
  * followed by a lock icon, a "don't show again" checkbox and a close button. The checkbox listener
  * keeps m_checkBoxSelected in step with the box. The close button reads that flag to decide
- * whether to persist the mute setting, and then hides the panel instead of disposing it.
+ * whether to persist the mute setting, and then hides the panel instead of disposing it. If the
+ * setting cannot be saved, the in-memory value is restored, the user is told, and the panel stays
+ * open with the box still checked so the save can be retried.
  */
 package com.mc.classic.ui.deviceaccess.devicemodel.navigation.ui;
 
@@ -17,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -28,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.text.Document;
@@ -40,6 +44,7 @@
 	private static final Dimension s_textPaneMaximumSize = new Dimension(160, 150);
 	private static final Color 		s_backgroundColor = new Color( 232, 237, 233);
 	private static final Color		s_borderColor =new Color( 192, 192, 192);
+	private static final String		s_muteInactiveVideoWarningKey = "MuteInactiveVideoWarning";
 	private MainFrame 				m_mainFrame;
 	private boolean 				m_checkBoxSelected = false;
 	private JCheckBox				m_doNotShowCheckbox;
@@ -69,12 +74,22 @@
 		tPane.setContentType( "text/html");
 		tPane.setText( Messages.MSG_COMPONENT_HTMLFONT_FACESAN_SERIF_SIZE3THIS_DEVICE_APPEARS_TO_BE_ASLEEP_BECAUSE_YOUR_KEY_PR);
 		tPane.setBackground( new Color( 232, 237, 233));
-		Icon icon = new ImageIcon( UIDefines.IMG_DEVICE_LOCK);
-		Document doc = tPane.getDocument();
-		// Moving the caret to the end of the HTML document makes insertIcon append the lock icon
-		// after the message text instead of placing it at the start.
-		tPane.setCaretPosition( doc.getLength());
-		tPane.insertIcon( icon);
+		ImageIcon icon = new ImageIcon( UIDefines.IMG_DEVICE_LOCK);
+		if ( icon.getImageLoadStatus() == MediaTracker.COMPLETE)
+		{
+			Document doc = tPane.getDocument();
+			// Moving the caret to the end of the HTML document makes insertIcon append the lock icon
+			// after the message text instead of placing it at the start.
+			tPane.setCaretPosition( doc.getLength());
+			tPane.insertIcon( icon);
+		}
+		else
+		{
+			// An unreadable image would otherwise be inserted as an empty icon with no trace of
+			// why; the notice is still useful without it.
+			Log.error( "Could not load the device lock icon " + UIDefines.IMG_DEVICE_LOCK + ", showing the sleep notice without it",
+				new IllegalStateException( "Image load status: " + icon.getImageLoadStatus()));
+		}
 		tPane.setEditable( false);
 		tPane.setPreferredSize( s_textPaneMaximumSize);
 		tPane.setMaximumSize( s_textPaneMaximumSize);
@@ -108,30 +123,69 @@
 			public void actionPerformed(ActionEvent e) 
 			{ 
 				// When the box is unchecked, closing only hides the panel and leaves the stored
-				// configuration untouched.
-				if ( m_checkBoxSelected) 
+				// configuration untouched. When the choice cannot be saved the panel stays visible
+				// with the box checked, so the user can retry or uncheck it to close.
+				if ( m_checkBoxSelected && !saveMuteSetting())
 				{
-					try
-					{
-						// The value is put into Config before save is called, so the saved
-						// configuration already holds the mute flag; the options dialog is then
-						// updated to show the same choice.
-						Config.put( "MuteInactiveVideoWarning", true);
-						Config.save();
-						m_mainFrame.getOptionsDialog().setMuteWakeUpWarningSelected( true);
-						// Both the flag and the box are cleared because the panel is only hidden,
-						// so the next time it is shown it starts unchecked; on an exception this
-						// reset is skipped but the panel is still hidden.
-						m_checkBoxSelected = false;
-						m_doNotShowCheckbox.setSelected( false);
-					}
-					catch( Exception ex)
-					{
-						Log.error( "Exception when attempting to save Mute Video Inactive Warning", ex);
-					}
+					return;
 				}
 				setVisible( false);
 			}});
 		return okButton;
 	}
+
+	private boolean saveMuteSetting()
+	{
+		try
+		{
+			// The value is put into Config before save is called, so the saved
+			// configuration already holds the mute flag.
+			Config.put( s_muteInactiveVideoWarningKey, true);
+			Config.save();
+		}
+		catch( Exception ex)
+		{
+			Log.error( "Exception when attempting to save Mute Video Inactive Warning, the warning will still be shown", ex);
+			restoreMuteSetting();
+			showSaveFailedMessage();
+			return false;
+		}
+		try
+		{
+			// The setting is already stored here, so a failure only leaves the options dialog
+			// showing the old choice and must not be reported as a failed save.
+			m_mainFrame.getOptionsDialog().setMuteWakeUpWarningSelected( true);
+		}
+		catch( Exception ex)
+		{
+			Log.error( "Mute Video Inactive Warning was saved but the options dialog could not be updated", ex);
+		}
+		// Both the flag and the box are cleared because the panel is only hidden, so the next
+		// time it is shown it starts unchecked.
+		m_checkBoxSelected = false;
+		m_doNotShowCheckbox.setSelected( false);
+		return true;
+	}
+
+	private void restoreMuteSetting()
+	{
+		// The warning is only shown while it is not muted, so false is the value Config held
+		// before the failed attempt; this keeps the session from behaving as muted unsaved.
+		try
+		{
+			Config.put( s_muteInactiveVideoWarningKey, false);
+		}
+		catch( Exception ex)
+		{
+			Log.error( "Could not restore Mute Video Inactive Warning after a failed save", ex);
+		}
+	}
+
+	private void showSaveFailedMessage()
+	{
+		JOptionPane.showMessageDialog( this,
+			"Your choice not to show this message again could not be saved.\n"
+				+ "Click Close to try again, or uncheck the box to close without saving.",
+			"Mute Video Inactive Warning", JOptionPane.WARNING_MESSAGE);
+	}
 }
